Logout markers show who logged out and where, but not when. Once a few spots pile up there is no way to tell a player who left a few seconds ago from one who left long ago, yet that difference decides whether the spot is worth checking. Please add an optional display of how long ago each player logged out, next to the existing label, shown as a short readable age. It should be off by default so current setups look the same. Turning it on should show a label even when names are hidden.

Right now the module keeps two maps. `seen` holds every online player it has rendered recently. `spots` holds players who disappeared from the server's player list while still tracked. Each `Spot` stores only the bounding box and the name. Every tick the render loop draws the box and, if `showName` is on, the text `spot.name() + " logged out"` half a block above the box. Nothing in a `Spot` records when the logout was noticed, so the label cannot say anything about age. A spot stays on screen until the player's UUID is back in `getOnlinePlayerIds()` or the level changes, which can be a long time, so in practice several spots of very different ages look identical.

The information is cheap to capture. A logout is recorded at exactly one point: the iterator loop over `seen`, when an entry was not refreshed this tick and its UUID is no longer online. If the `Spot` carries a timestamp taken at that moment, the render loop can turn it into "N ago" every frame.

The first question is what clock to use. I could stamp spots with `System.currentTimeMillis()`. The module already thinks in ticks, though. `GRACE_TICKS` is expressed in them, `missingTicks` counts them, and all the bookkeeping happens in `onTick`. A module-local tick counter fits that style. It also gets a natural epoch for free, because `reset()` already runs on enable, on disable and on a level change, and those are exactly the moments when every spot is thrown away. So I'll add a `long tickCount` that `reset()` zeroes and `onTick` increments. New spots get stamped with it. The counter only advances while `onTick` gets past its guards, that is while there is a player, a level and a connection. It is also probably driven by the client tick loop at the usual 20 per second. So the displayed age is client time, which is what a player standing there experiences. A long client stall would undercount slightly, and I'm fine with that for a hint label.

Where the increment goes matters. If it ran before the level-change check, the `reset()` inside that block would immediately zero it again on the first tick in a new level. That is harmless, but the order would read oddly. I'll put `tickCount++` right after the level-change block, so the first tick in a level is tick 1 and a spot recorded on that same tick renders as "0s". The spot is stamped in the same `onTick` call that later draws it, so the freshest possible label is "0s ago". The age can never go negative with these lines, but I'll still clamp with `Math.max(0, ...)` in the formatter so a bad value cannot print a minus sign.

For converting ticks to text I'll add a `TICKS_PER_SECOND` constant of 20 next to the existing constants, rather than reusing `GRACE_TICKS`. That one happens to be 20 too, but it means "grace window", and coupling the two would be a trap if someone tunes the grace period. The formatter keeps the label short and stable in width. Under a minute it prints plain seconds, like "45s". Under an hour it prints minutes and zero-padded seconds, like "3m 07s". Beyond that it prints hours and zero-padded minutes, like "2h 05m". Seconds stop mattering at that scale, and a constantly ticking seconds field on an hour-old spot is just noise.

I'll use `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, some locales render `%d` with non-ASCII digits, and a HUD label should look the same for everyone.

A few examples under the new lines. A spot recorded at tickCount 100 and drawn at tickCount 1000 has an age of 900 ticks, which is 45 seconds, so the label reads "Steve logged out 45s ago". At an age of 1300 ticks we get 65 seconds, which is 1 minute with 5 left, so "1m 05s". At 72000 ticks we get 3600 seconds, which is 60 minutes, so "1h 00m". Under the present lines all three read exactly "Steve logged out", and that sameness is the problem.

Next is how the new setting interacts with `showName`. Today the text is drawn only when `showName` is true, and it is always the name followed by " logged out". I want the case with `ShowTime` off to behave exactly as now, so the default for the new `BooleanSetting` is false. With name on and time off, the label stays "Steve logged out", character for character the same as today. With name on and time on, it becomes "Steve logged out 45s ago". With name off and time on, the task asks that a label still appears, so it reads "logged out 45s ago". With both off, no text is drawn, the same as today with `showName` off. The gate in the render loop therefore changes from `label` to `withName || withTime`. The string building moves into a small `labelFor` helper so the loop doesn't grow a nest of conditionals.

I'll rename the local `label` to `withName` and add `withTime` beside it. Both are read once per tick outside the loop, as `label` is today, so toggling a setting takes effect on the next tick. The comment on `LABEL_OFFSET` says "name label", which stops being accurate once the label can be time-only, so I'll reword it to just "label". The comment at the logout recording point gets a short note that the current tick is stored as the logout time.

I considered an alternative: storing the age on the spot and incrementing it every tick, the way `seen` ages entries with `replaceAll`. That would mean rebuilding every `Spot` record each tick just to bump a counter. A fixed stamp plus a single counter field costs nothing per tick and keeps `Spot` immutable, in line with the other record.

The `Spot` record gains a third component, `loggedOutTick`. It is private and nested, so nothing outside the class can depend on its shape. The only constructor call is the one in the logout branch, which I update to pass `tickCount`. No saved data or server protocol is involved. The new setting is simply registered alongside the others in `addSettings`, appended after `showName` so the existing two keep their order.

Some edge cases. A player who rejoins drops their spot through the existing `spots.keySet().removeIf(online::contains)` and through the removal in the entity loop, so their age simply vanishes along with the marker. If that player logs out again later, a fresh spot is recorded with the new tick, so the age restarts instead of carrying over. Disabling and re-enabling the module clears everything through `reset()`, and it also zeroes `tickCount`, so no stale stamp can meet a reset counter. A level change does the same.

A test should pin down the formatter at its boundaries. Ticks 0 and 19 both give "0s". Ticks 1199 give "59s" and 1200 give "1m 00s". Ticks 71999 give "59m 59s" and 72000 give "1h 00m". A negative input gives "0s". For the label, a test should check the four combinations of the two flags, and in particular that name-on, time-off produces exactly "<name> logged out". Driving `onTick` end to end needs a client level and connection, so I'd keep that at the level of the helpers.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,13 +34,18 @@
 	/** Ticks an online player may stay unseen before we stop tracking them. */
 	private static final int GRACE_TICKS = 20;
 
-	/** Vertical offset above the recorded box for the name label. */
+	/** Vertical offset above the recorded box for the label. */
 	private static final double LABEL_OFFSET = 0.5;
+
+	/** Client ticks per second, used to turn a logout's age into a readable time. */
+	private static final int TICKS_PER_SECOND = 20;
 
 	private final ModeSetting color =
 			new ModeSetting("Color", "Yellow", ColorUtil.NAMES);
 	private final BooleanSetting showName =
 			new BooleanSetting("ShowName", true);
+	private final BooleanSetting showTime =
+			new BooleanSetting("ShowTime", false);
 
 	/** Tracked players keyed by UUID → last known box + name + missed-tick counter. */
 	private final Map<UUID, Seen> seen = new HashMap<>();
@@ -48,11 +54,13 @@
 
 	/** Level being tracked; all state is reset when it changes. */
 	private ClientLevel trackedLevel;
+	/** Ticks elapsed in the tracked level; new logout spots are stamped with this value. */
+	private long tickCount;
 
 	public LogoutSpots() {
 		super("LogoutSpots", "Marks where players were when they logged out.",
 				Category.RENDER);
-		addSettings(color, showName);
+		addSettings(color, showName, showTime);
 	}
 
 	@Override
@@ -69,6 +77,7 @@
 		seen.clear();
 		spots.clear();
 		trackedLevel = null;
+		tickCount = 0;
 	}
 
 	@Override
@@ -85,6 +94,9 @@
 			// change.
 			trackedLevel = mc.level;
 		}
+
+		// Advanced after the level check so a fresh level starts counting from 1.
+		tickCount++;
 
 		Collection<UUID> online = connection.getOnlinePlayerIds();
 
@@ -116,8 +128,8 @@
 			// A logout is only recorded for a player already in 'seen'; someone who leaves without
 			// ever having been rendered leaves no spot.
 			if (!online.contains(en.getKey())) {
-				// Gone from the player list: record the logout.
-				spots.put(en.getKey(), new Spot(s.box(), s.name()));
+				// Gone from the player list: record the logout, stamped with the current tick.
+				spots.put(en.getKey(), new Spot(s.box(), s.name(), tickCount));
 				it.remove();
 			} else if (s.missingTicks() > GRACE_TICKS) {
 				// Still online but out of view too long — forget them.
@@ -130,21 +142,43 @@
 		spots.keySet().removeIf(online::contains);
 
 		int argb = ColorUtil.argbByName(color.get());
-		boolean label = showName.get();
+		boolean withName = showName.get();
+		boolean withTime = showTime.get();
 		for (Spot spot : spots.values()) {
 			RenderUtil.box(spot.box(), argb);
-			if (label) {
+			if (withName || withTime) {
 				AABB b = spot.box();
 				// Label centred over the recorded box, 0.5 blocks above its top.
 				Vec3 top = new Vec3((b.minX + b.maxX) / 2, b.maxY + LABEL_OFFSET, (b.minZ + b.maxZ) / 2);
-				RenderUtil.text(spot.name() + " logged out", top, argb, 0.5f);
+				RenderUtil.text(labelFor(spot, withName, withTime), top, argb, 0.5f);
 			}
 		}
+	}
+
+	/** Builds the label: optional name, "logged out", optional age such as "1m 05s ago". */
+	private String labelFor(Spot spot, boolean withName, boolean withTime) {
+		StringBuilder sb = new StringBuilder();
+		if (withName) sb.append(spot.name()).append(' ');
+		sb.append("logged out");
+		if (withTime) {
+			sb.append(' ').append(formatElapsed(tickCount - spot.loggedOutTick())).append(" ago");
+		}
+		return sb.toString();
+	}
+
+	/** Formats an age in ticks as "45s", "3m 07s" or "2h 05m". */
+	private static String formatElapsed(long ticks) {
+		long seconds = Math.max(0, ticks) / TICKS_PER_SECOND;
+		if (seconds < 60) return seconds + "s";
+		long minutes = seconds / 60;
+		if (minutes < 60) return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds % 60);
+		return String.format(Locale.ROOT, "%dh %02dm", minutes / 60, minutes % 60);
 	}
 
 	/** A tracked player we saw recently. {@code missingTicks} = 0 means "seen this tick",
 	 * any positive value means "unseen for this many ticks". */
 	private record Seen(AABB box, String name, int missingTicks) {}
-	/** A recorded logout awaiting rejoin. */
-	private record Spot(AABB box, String name) {}
+	/** A recorded logout awaiting rejoin. {@code loggedOutTick} is the tick count when it was
+	 * recorded. */
+	private record Spot(AABB box, String name, long loggedOutTick) {}
 }
